The auxiliary field has integer and decimal modes, but it only switches the keyboard. Anything that is not blank passes the required check. A required decimal field holding ".", "-" or pasted text such as "12a" counts as filled. Nobody who uses the field can get its content as a number, and each caller would have to parse it again and guess whether a comma or a point is the decimal separator.

Numeric fields should know which kind of number they hold. They should treat non-numeric text as not filled when required, report bad content on optional fields, and give back the parsed value.

Today the class keeps no record of what kind of field it is. `somenteNumeros` and `tipoDecimal` only call `setInputType` on the input view, and nothing else in the class reads that setting. `isCampoObrigatorioNaoPreenchido` returns false when the field is not required or not visible. Otherwise it trims the raw text and reports the field as missing only when that text is empty. A numeric field is therefore judged by the same rule as a plain text field.

The input type only picks a keyboard, so it guards weakly. Text can still come in through `definirValor` or a paste. With the decimal flag, many keyboards offer a lone separator, and some also offer a minus sign. As a result, a required decimal field holding "." or "-" passes validation today. The decimal fields are built by calling `somenteNumeros` and then `tipoDecimal` on a required field, so this is the real case and not a corner case.

The other gap is on the reading side. `obterValorDoCampo` hands back the raw string, which is right for the stored value and must stay so, because saved data and whatever the server expects rest on it. Code that needs the number has nowhere to get it, though. On devices set to Portuguese the user may type "12,5", and `BigDecimal` only understands "12.5". Parsing belongs here, next to the knowledge of the field's type, and not in every caller.

First, I have the class remember its mode. I use three private int constants, `TIPO_TEXTO`, `TIPO_INTEIRO` and `TIPO_DECIMAL`, and a `tipo` field that starts as text. `somenteNumeros` sets integer and `tipoDecimal` sets decimal, and each still sets the input type exactly as before. Calling `somenteNumeros` and then `tipoDecimal` leaves the field decimal, just as the input type ends up decimal. I considered reading the mode back from the input view's input type instead of keeping my own copy. But `CampoAdicDate` supplies its own input view through `criarCampo`, and that view may set input types of its own. A private field that only the two setters touch is clearer and cannot be confused by a subclass. Because `tipo` belongs to this class, its initializer runs before the constructor body, so the warning about `criarCampo` running before subclass fields are set does not apply to it.

Parsing goes into one private helper, `converterNumero`, which takes already trimmed text and returns a `BigDecimal` or null. For integer fields the text must match an optional sign followed by digits. For decimal fields it must have an optional sign and then either digits with at most one separator and optional fraction digits, or a separator followed by digits. After the match, a comma is swapped for a point and `BigDecimal` does the conversion. I match with a regular expression before calling `BigDecimal`, rather than catching `NumberFormatException`. That way the rule is written in one line that says exactly what is accepted. It also rules out forms I do not want on a form field, such as exponents like "1e5", that `BigDecimal` would accept. I do not accept thousands grouping: "1.000" with a point as grouping would be ambiguous against a decimal point, and the field has no way to tell them apart.

`BigDecimal` is the right return type because the value is typed by a person in decimal. A `double` would turn "0,1" into a value that is not exactly one tenth. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

For callers I add two public methods. `obterValorNumerico` returns the parsed value, or null for an empty field, unparseable text or a plain text field. I treat plain text fields as never numeric, because the label there is free text and a number-looking value is coincidence. `possuiValorNumericoInvalido` returns true only when a numeric field holds non-empty text that does not parse. This lets a form flag bad content on optional numeric fields, which the required check can never catch. It looks only at content and does not check visibility. Whether a hidden field's content matters is a decision for the form, not for the field.

Then `isCampoObrigatorioNaoPreenchido` changes. The early return for non-required or hidden fields stays the same, and empty text after trim is still missing. For numeric fields, text that `converterNumero` rejects is now missing too. Plain text fields keep the old rule exactly. The rule of the existing required-field test, where blank is missing and "ABC1234" is filled on a text field, still holds unchanged. I extend the comment above the check so that it does not claim only whitespace matters.

Two examples. A required decimal field holding "." today gives `isCampoObrigatorioNaoPreenchido` false, because "." is not blank. With the new rule the trimmed text "." fails the decimal pattern, `converterNumero` returns null, and the method returns true. The same field holding " 12,5 " gives false both before and after. It now also answers `obterValorNumerico` with 12.5, because the trimmed "12,5" matches, the comma becomes a point, and `BigDecimal` reads "12.5".

Some edge cases. "12," matches the decimal pattern and becomes "12.", which `BigDecimal` accepts as 12. ",5" becomes ".5", which is 0.5. "1.2.3", "-", "+" and "." are rejected. On an integer field, "12,5" is rejected rather than rounded or truncated, because an integer field should not quietly throw away what the user typed. "007" is accepted as 7. A sign is allowed even though the number keyboard does not offer one, since `definirValor` or a paste can bring one in and a negative amount is still a number. `\d` in Java matches only ASCII digits by default, so other digit scripts are rejected rather than half accepted.

What stays untouched: `obterValorDoCampo`, `definirValor`, the stored string, the input types and the required flag passed to the input view. The builder's chain of calls compiles and behaves as before, except that required decimal fields now reject non-numeric content. That is the intended change. The header comment and the class Javadoc are updated to describe the numeric reading and the stricter required rule.

A test should pin down several things. A required field after `tipoDecimal` is missing with ".", "-" and "abc", and filled with "0", "12,5" and "12.5". `obterValorNumerico` returns equal values for "12,5" and "12.5". An integer field rejects "3,5" and accepts "-4". An optional decimal field holding "x" reports `possuiValorNumericoInvalido` true and an empty one reports false. A plain text field still treats "   " as missing and returns null from `obterValorNumerico`.

@@ -1,7 +1,8 @@
 /*
  * Stacks a label over an input view made by criarCampo, keeping the label and the hint on the same
  * text. Setters configure the name, the required flag and the numeric input types. The
- * ICampoAuxiliar value passes straight through the input's text.
+ * ICampoAuxiliar value passes straight through the input's text; numeric fields can also be read
+ * as a number, with either a comma or a point accepted as the decimal separator.
  */
 package br.com.fennofen.demander.negocio.ui.campos_auxiliares;
 
@@ -14,17 +15,25 @@
 import br.com.fennofen.framework.interfaces.ICampoValidavel;
 import br.com.fennofen.framework.ui.MyEditText;
 
+import java.math.BigDecimal;
+
 /**
  * Labelled text input used as an auxiliary field (texto, inteiro and decimal types). A required
- * field counts as missing when it is visible and empty.
+ * field counts as missing when it is visible and empty or, for a numeric field, when its text is
+ * not a number of that type.
  */
 public class CampoAdicEditText extends LinearLayout implements ICampoValidavel, ICampoAuxiliar {
+
+    private static final int TIPO_TEXTO = 0;
+    private static final int TIPO_INTEIRO = 1;
+    private static final int TIPO_DECIMAL = 2;
 
     private final TextView tvLabel;
     protected final MyEditText edtValor;
     private String textLabel = "Texto";
     private String nomeComponente = "";
     private boolean required = false;
+    private int tipo = TIPO_TEXTO;
 
     public CampoAdicEditText(Context context) {
         super(context);
@@ -67,12 +76,14 @@
     }
 
     public void somenteNumeros() {
+        tipo = TIPO_INTEIRO;
         edtValor.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     public void tipoDecimal() {
         // The decimal flag combines with the number class, so digits plus a decimal separator are
-        // accepted.
+        // accepted. Called after somenteNumeros, the field ends up decimal.
+        tipo = TIPO_DECIMAL;
         edtValor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
@@ -88,7 +99,12 @@
             return false;
         }
         // Whitespace-only text counts as missing after trim: "  " is missing, while "0" is filled.
-        return obterValorDoCampo().trim().isEmpty();
+        // On a numeric field, text that is not a number (".", "-", "12a") counts as missing too.
+        String valor = obterValorDoCampo().trim();
+        if (valor.isEmpty()) {
+            return true;
+        }
+        return tipo != TIPO_TEXTO && converterNumero(valor) == null;
     }
 
     @Override
@@ -105,4 +121,38 @@
     public String obterValorDoCampo() {
         return edtValor.getText().toString();
     }
+
+    /**
+     * The value as a number, for fields set up with somenteNumeros or tipoDecimal. Either a comma
+     * or a point is taken as the decimal separator. Returns null when the field is empty, holds
+     * text that is not a number of its type, or is a plain text field.
+     */
+    public BigDecimal obterValorNumerico() {
+        if (tipo == TIPO_TEXTO) {
+            return null;
+        }
+        return converterNumero(obterValorDoCampo().trim());
+    }
+
+    /** True when a numeric field holds text that is not a number; an empty field is not invalid. */
+    public boolean possuiValorNumericoInvalido() {
+        if (tipo == TIPO_TEXTO) {
+            return false;
+        }
+        String valor = obterValorDoCampo().trim();
+        return !valor.isEmpty() && converterNumero(valor) == null;
+    }
+
+    private BigDecimal converterNumero(String valor) {
+        if (valor.isEmpty()) {
+            return null;
+        }
+        // Integer fields take digits only; decimal fields take one separator, either ',' or '.',
+        // and BigDecimal itself only understands '.', so a comma is swapped before parsing.
+        String padrao = tipo == TIPO_INTEIRO ? "[+-]?\\d+" : "[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)";
+        if (!valor.matches(padrao)) {
+            return null;
+        }
+        return new BigDecimal(valor.replace(',', '.'));
+    }
 }
